The OS 2200 compare editor shows OS 2200 paths instead of local file names, but only for the left and right sides. When the input is built with a common ancestor for a three-way compare, the ancestor pane still shows the local element's own name. The title and tooltip also say nothing about the ancestor. Callers need a way to pass the ancestor's OS 2200 path so it labels that pane and appears in the title and tooltip. Existing two-way callers must keep exactly the labels and title they get today.

Today the class keeps two strings, filePath1 and filePath2, which the only constructor takes from its last two arguments. In prepareCompareInput they become the left and right labels, and getTitle and getToolTipText each build the same string: the "OS2200Compare" message, path1, the "msg.and" message, then path2. The constructor's comment says the ancestor may be null for a two-way compare, so a non-null ancestor is clearly allowed. Nothing ever gives it an OS 2200 label, though. In a three-way compare the ancestor pane falls back to whatever name the typed element reports, which is a local file name. That is exactly what the class exists to hide. The title and tooltip also describe a two-way compare even when three versions are on screen.

The cause is simple: there is nowhere to hand the ancestor's path in. I want a seventh constructor argument, the ancestor's OS 2200 path. The current six-argument constructor must stay as it is, because OS2200Compare calls it with a null ancestor and two paths. I will make it delegate to the new constructor with a null ancestor path. That keeps every existing call compiling and behaving the same. The other user only does an instanceof check, which is unaffected.

I considered keying the behaviour on whether the ancestor element is non-null and using its name for the title. That would put local names back into the labels, which is the wrong result. An explicit path is the only source of the OS 2200 name. In the new constructor I store the ancestor path only when anstr is non-null. That way a caller that passes a path with no ancestor cannot end up with a title naming a version that is not displayed.

In prepareCompareInput I add one step after the left and right labels: set the ancestor label when ancestorPath is non-null. CompareConfiguration already has setAncestorLabel next to the left and right setters. There is no ancestor-editable setter to worry about, since the ancestor pane is never editable. When the path is null, the configuration is left exactly as it is today. The javadoc on that method says it configures the left and right labels, so it has to mention the ancestor label too.

getTitle and getToolTipText carry identical builders, and each would need the same three-way branch. So I move the text into one private helper and have both methods return it. For the two-way case the helper must produce the same concatenation character for character. The three-way case needs a third item without inventing a new message key, because Messages would not know one. I use "msg.and" once, before the last item, and join path1 and path2 with ", ". That reads as a normal list: path1, path2 and ancestor. The order follows left, right, then ancestor, matching the constructor's argument order for the paths.

Take filePath1 "SYS$LIB$*SRC.PROG" and filePath2 "USER*SRC.PROG" with no ancestor path. Under both the present and the new lines the title is the "OS2200Compare" text, then "SYS$LIB$*SRC.PROG", then the "msg.and" text, then "USER*SRC.PROG". Now add ancestor path "BASE*SRC.PROG" with a non-null ancestor element. Today that path cannot be passed at all, and the ancestor pane shows the element's local name. With the change, the ancestor label reads "BASE*SRC.PROG". The title becomes the "OS2200Compare" text, "SYS$LIB$*SRC.PROG", ", ", "USER*SRC.PROG", the "msg.and" text, then "BASE*SRC.PROG". The tooltip is the same string.

A few edge cases remain. With a non-null ancestor path but a null ancestor element, the path is dropped, and both title and labels stay two-way. A null filePath1 or filePath2 still prints as "null", as it does now, which is outside this task. The file's header comment describes the class as showing two files with a null ancestor, so it must now also mention the optional ancestor path.

A test should pin down three things. First, the six-argument constructor yields the same title and tooltip as before and leaves the ancestor label unset. Second, the seven-argument constructor with a real ancestor sets the ancestor label and produces the comma-joined title. Third, a path supplied alongside a null ancestor changes nothing relative to the two-way case.

@@ -2,7 +2,8 @@
  * A compare editor input that shows two files read-only and uses the given OS 2200 paths, not the
  * typed elements' own names, for the side labels, the title and the tooltip. OS2200Compare creates
  * it with a null ancestor and the two local files, passing the paths it saved before remapping
- * them to filesystem locations.
+ * them to filesystem locations. For a three-way compare an OS 2200 path for the ancestor may also
+ * be given; it then labels the ancestor pane and is named in the title and the tooltip.
  */
 package com.fenrenix.tde.ui.dialogs;
 
@@ -22,21 +23,35 @@
 
     private String filePath2 = null;
 
+    private String ancestorPath = null;
+
     /**
      * The ancestor may be null, which gives a two-way compare; the page is passed on to the
-     * superclass.
+     * superclass. An ancestor pane, if any, keeps the ancestor element's own name as its label.
      */
     public OS2200CompareEditorInput(ITypedElement anstr, ITypedElement lft, ITypedElement rght, IWorkbenchPage pg, String os2200Path1, String os2200Path2) {
+        this(anstr, lft, rght, pg, os2200Path1, os2200Path2, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but also takes the OS 2200 path of the ancestor, used for
+     * the ancestor label, the title and the tooltip. The path is ignored when the ancestor is null,
+     * and a null path keeps the two-way title and the ancestor element's own label.
+     */
+    public OS2200CompareEditorInput(ITypedElement anstr, ITypedElement lft, ITypedElement rght, IWorkbenchPage pg, String os2200Path1, String os2200Path2, String os2200AncestorPath) {
         super(anstr, lft, rght, pg);
 
         filePath1 = os2200Path1;
         filePath2 = os2200Path2;
+        if (anstr != null) {
+            ancestorPath = os2200AncestorPath;
+        }
 
     }
 
     /**
      * Makes both sides read-only and configures the left and right labels of
-     * the compare editor.
+     * the compare editor, and the ancestor label when an ancestor path was given.
      */
     @Override
     protected ICompareInput prepareCompareInput(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -48,6 +63,9 @@
 
         getCompareConfiguration().setLeftLabel(filePath1);
         getCompareConfiguration().setRightLabel(filePath2);
+        if (ancestorPath != null) {
+            getCompareConfiguration().setAncestorLabel(ancestorPath);
+        }
 
         return compareInput;
 
@@ -55,13 +73,23 @@
 
     @Override
     public String getTitle() {
-        // The title is the "OS2200Compare" message, then path1, the "msg.and" message and path2;
-        // the tooltip below builds the same text.
-        return new StringBuilder(String.valueOf(Messages.getString("OS2200Compare"))).append(filePath1).append(Messages.getString("msg.and")).append(filePath2).toString();
+        return buildTitle();
     }
 
     @Override
     public String getToolTipText() {
-        return new StringBuilder(String.valueOf(Messages.getString("OS2200Compare"))).append(filePath1).append(Messages.getString("msg.and")).append(filePath2).toString();
+        return buildTitle();
+    }
+
+    /**
+     * The "OS2200Compare" message, then path1, the "msg.and" message and path2. With an ancestor
+     * path, path1 and path2 are joined by a comma and the "msg.and" message precedes the ancestor path.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder(String.valueOf(Messages.getString("OS2200Compare"))).append(filePath1);
+        if (ancestorPath == null) {
+            return title.append(Messages.getString("msg.and")).append(filePath2).toString();
+        }
+        return title.append(", ").append(filePath2).append(Messages.getString("msg.and")).append(ancestorPath).toString();
     }
 }
